In the shop-count ranking list, the value column shows a bare number with no unit. A row whose count comes back missing or blank shows an empty cell. The column should read as a shop count with the 家 unit, and a missing count should read as zero.

Each ranking row fills its value column with `viewBinding.tvMoney.setText(item.getShop_count())`. The header above the column says "店铺数量", but each cell only holds whatever text the server sends. A count of 12 shows as "12", with nothing to mark it as a number of shops. If the count is null, the cell is blank. The comment there notes that the sales page formats its amounts. This page does no formatting at all, so the bare number is the gap.

I want one small private helper that turns the raw count into display text, and the row binding should call it. Keeping the rule in one named method keeps `dataBinding` short. It also gives one place to change the unit if the label ever changes. I pass the value through `String.valueOf(item.getShop_count())`, which works whatever type the getter returns. I think it is probably a String, since it is handed straight to `setText` today. A null reference comes through `String.valueOf` as the text "null", so the helper treats null, blank and "null" alike as missing and shows "0". The other fields on the row, the crown logic, the rank text and the click route to the detail screen all stay as they are.

With a count of "12", the cell shows "12" today and will show "12家". With a null count, the cell is empty today and will show "0家". The same goes for an empty string or one made only of spaces. A count with stray spaces, such as " 7 ", shows as "7家" because the helper trims it. The request parameters, paging, and the data passed to `getRouter("/usercenter/shopSortDetail")` do not change, so the detail screen still gets the raw row.

A test should pin down the helper on its own: "12" gives "12家", null gives "0家", "" and " " give "0家", and the literal "null" gives "0家". On the screen, a top-three row and a lower row should both show the unit, since the value line runs after the crown branch for every position.

@@ -106,9 +106,9 @@
                 ImageUtil.loadHeader(viewBinding.ivHead, Constants.getImageURL(item.getHead()));
                 ImageUtil.loadLevel(viewBinding.ivPartnerLevel, item.getShop_level());
                 viewBinding.tvName.setText(item.getNickname());
-                // The value column shows the shop count as text, where the sales page shows a
-                // formatted amount.
-                viewBinding.tvMoney.setText(item.getShop_count());
+                // The value column shows the shop count followed by its unit, and a missing count
+                // shows as zero; the sales page shows a formatted amount instead.
+                viewBinding.tvMoney.setText(formatShopCount(String.valueOf(item.getShop_count())));
             }
         };
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -128,6 +128,17 @@
 
     private void getBasicData() {
         mShopId = ShopInfoBean.getShopInfoBean().getId();
+    }
+
+    /**
+     * Text for the value column: the shop count followed by its unit, with 0 when the server
+     * sends no count, an empty one, or a null that String.valueOf turned into "null".
+     */
+    private String formatShopCount(String count) {
+        if (count == null || count.trim().isEmpty() || "null".equals(count)) {
+            count = "0";
+        }
+        return count.trim() + "家";
     }
 
     @Override
